The explore feed tests serve a feed with a single lane, and the only items route answers with the same items whichever lane is meant. A feed that puts the items of one lane into another, or that mixes lanes between groups, would still pass. Tests should be able to serve feeds with several lanes and groups, where each source has its own distinguishable items. They should check that items stay with their lane and group, that a like in one lane does not mark the other lane's artist, and that a listing page shows its own lane's items.

The fixture describes one feed only. `FEED_JSON` holds one group `g1` with one lane `l1`, whose source is `lanes/1`, and `setUp` registers a single items route for that source. The comment in `setUp` says it openly: every lane resolves to `ITEMS_JSON`. With one lane and one set of items, no test built on this fixture can tell whether items reach the right lane.

Matching lanes to items is a central job of the feed. The feed answer carries only a source per lane, and the items come from a second request, so something has to join the two. That join can go wrong in several ways: every lane gets the first lane's items, two lanes are swapped, or the lanes of two groups are flattened together. With one lane, all of these faults give the same result as correct code.

Take a concrete case. Suppose the feed code always fetches the first lane's source for each lane it builds. Under the present fixture the only lane gets `es-1` and `a-2`, which is also the correct answer. With a group whose lanes have the sources `lanes/1` and `lanes/2`, the same fault gives `es-1, a-2` twice, while the expected lists are `es-1, a-2` and `a-3, es-2`. The comparison then fails and shows which lane is wrong.

So I need two things: a second source whose ids do not overlap with the first, and a way for a test to choose the shape of the feed. For the second source I use one artist, `a-3`, and one event series, `es-2`, in the opposite order to `ITEMS_JSON`. The order matters a little: a lane that regroups items by type could pass for one source, but not for both.

For the shape of the feed, the direct route is to put a second lane into `FEED_JSON` itself. I decide against that, because the constant is shared. The contextual feed test serves it too, and checks that rely on a single lane would probably have to be rewritten or weakened. The default feed should stay exactly as small as it is, and a larger feed should be something a test asks for.

Another route is to write a second and a third JSON constant by hand. Each would repeat the layout, contents and metadata of a lane, and these copies would drift apart when the format gains a field. I prefer a small function, `feedJson`, that takes one list of sources per group and numbers the groups and lanes itself. `FEED_JSON` becomes its simplest call, with the one source `lanes/1`, so there is one description of a lane in the file.

That rewrite must not alter the default feed. For the single source, the function gives group `g1` at position 0 with the headline `Top`, and lane `l1` at position 0 with the tracking id `t1` and the source `lanes/1`. These are the values the constant has today, and only the whitespace between JSON tokens differs. The constant does lose its `const` modifier, since it is now computed, but as a member of a private companion it has no users outside this class.

Lane numbers run on across groups instead of starting again in each one. If two groups both had a lane `l1`, a fault in my fixture could look like a fault in the feed, because code may well key lanes by id. Positions, on the other hand, start at 0 within each group, as they do for the one lane today.

A test also needs a way to hand its feed to the server. Registering the default path a second time would depend on whether a later route replaces an earlier one, which I would have to check in `TestHttpServer`. Instead the route answers with a `feed` property that starts as `FEED_JSON` and is read inside the route's lambda. A test assigns it before it resolves its view model. The server probably answers on threads of its own, so I mark the property `@Volatile`.

The first new test puts both lanes into one group and compares the ids as a list of lists. Comparing nested lists is stricter than checking each id for presence: a swap, a merge, a duplicate and a missing lane all fail. The second test puts the lanes into two groups and serves `lanes/2` first. Feed order and source order then disagree, so code that sorts by source does not pass by accident. It also checks that both groups carry `feed-1`.

The like test covers a different confusion. With only one artist on screen, an `isItemLiked` that answered true for every artist after any like would look correct. I like `a-3` from the second lane and then require that `a-2` from the first lane is still unliked. The existing like test works as customer `C-1`, and I do not want to depend on whether stored likes survive between tests, so the new one logs in as `C-2`.

The listing page gets its lane from its route arguments, and the existing test passes `lanes/1` there. While that is the only source, a page that ignored `sourceUrl` and used a fixed lane would pass. The new test passes `lanes/2`, expects `a-3, es-2`, and taps the first item. The artist comes first in this lane, so the expected event is `GoToArtistScreen("a-3")`.

I leave some cases out on purpose. A lane without items, or a source that answers with an error, raises the question of whether the feed hides the lane or shows it empty, and nothing in these lines settles that. I also do not assert that the listing page sends no request to `lanes/1`, because the recorded requests may include those of earlier tests. The ids on the page already prove which source it reads.

One thing remains to be checked when the tests run. Until now the default path always answers with the same feed, so a feed cached inside the SDK across tests would go unnoticed. With different feeds on that path, such a cache would show up as a wrong number of lanes. Configuring the SDK in `setUp` probably gives each test a fresh start, but the new tests are the first to rely on it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,13 @@
      * Incremented by the fake haptic service on each vibrate call.
      */
     private var vibrations = 0
+    /**
+     * The feed that the default feed path answers with. A test that needs other lanes or groups
+     * assigns it before resolving its view model. The server reads it on each request, possibly
+     * from another thread.
+     */
+    @Volatile
+    private var feed = FEED_JSON
 
     /** The host app's side of the module: navigation, login, haptics and basket. */
     private val host = module {
@@ -92,10 +100,11 @@
         ExploreFeedSDK.configure(isSandbox = false)
         // Serves the default feed path. The contextual test registers its own city path on top of
         // this one.
-        server.route("/ef/api/v1/explore/moa/realm/app/app_feed/de") { TestHttpServer.Answer.json(FEED_JSON) }
-        // The feed's lane has source "lanes/1", and its items are read from this route, so every
-        // lane resolves to ITEMS_JSON.
+        server.route("/ef/api/v1/explore/moa/realm/app/app_feed/de") { TestHttpServer.Answer.json(feed) }
+        // A lane's items are read from the route of its source. The two sources share no item id,
+        // so a lane that is filled from the wrong source is recognisable by its ids.
         server.route("/experience/lanes/1") { TestHttpServer.Answer.json(ITEMS_JSON) }
+        server.route("/experience/lanes/2") { TestHttpServer.Answer.json(OTHER_ITEMS_JSON) }
         startKoin { modules(exploreFeedModule, host) }
     }
 
@@ -113,6 +122,35 @@
         // The ids follow the order of ITEMS_JSON: the event series es-1 first, then the artist
         // a-2.
         assertEquals(listOf("es-1", "a-2"), group.swimlanes.single().feedItems.map { it.id })
+    }
+
+    @Test
+    fun `each lane of a group shows the items of its own source`() {
+        feed = feedJson(listOf("lanes/1", "lanes/2"))
+        val viewModel = KoinPlatform.getKoin().get<ExploreFeedViewModel>()
+
+        val group = loadFirstPage(viewModel.pagingDataFlow).single()
+
+        // Comparing the lanes as nested lists fails for swapped, merged and repeated lanes alike.
+        assertEquals(
+            listOf(listOf("es-1", "a-2"), listOf("a-3", "es-2")),
+            group.swimlanes.map { lane -> lane.feedItems.map { it.id } },
+        )
+    }
+
+    @Test
+    fun `each group of the feed keeps its own lane`() {
+        // "lanes/2" comes first, so the order of the feed differs from the order of the sources.
+        feed = feedJson(listOf("lanes/2"), listOf("lanes/1"))
+        val viewModel = KoinPlatform.getKoin().get<ExploreFeedViewModel>()
+
+        val groups = loadFirstPage(viewModel.pagingDataFlow)
+
+        assertEquals(listOf("feed-1", "feed-1"), groups.map { it.feedId })
+        assertEquals(
+            listOf(listOf("a-3", "es-2"), listOf("es-1", "a-2")),
+            groups.map { group -> group.swimlanes.single().feedItems.map { it.id } },
+        )
     }
 
     @Test
@@ -139,6 +177,26 @@
     }
 
     @Test
+    fun `liking an artist in one lane leaves the artist of the other lane unliked`() {
+        // A customer of its own, so that likes stored by another test do not count here.
+        SharedSdkTestEnvironment.delegates.customerId = "C-2"
+        runBlocking { CoreSDK.userService().handleLogin() }
+        feed = feedJson(listOf("lanes/1", "lanes/2"))
+        val viewModel = KoinPlatform.getKoin().get<ExploreFeedViewModel>()
+        // Each lane holds exactly one artist: a-2 in the first lane and a-3 in the second.
+        val (other, liked) = loadFirstPage(viewModel.pagingDataFlow).single().swimlanes
+            .map { lane -> lane.feedItems.filterIsInstance<ExploreFeedArtistItemUiModel>().single() }
+
+        viewModel.toggleLike(liked)
+
+        val likes = ExploreFeedSDK.exploreFeedLikeService()
+        awaitOnMain { runBlocking { withTimeoutOrNull(50) { likes.watchLikedItemIds().first { "a-3" in it } } } }
+        assertTrue(viewModel.isItemLiked(liked))
+        assertFalse(viewModel.isItemLiked(other))
+        assertEquals(1, vibrations)
+    }
+
+    @Test
     fun `the listing page pages the lane from its route and opens a tapped item`() {
         // Stands in for the listing page's navigation arguments. Its sourceUrl "lanes/1" matches
         // the items route registered in setUp.
@@ -156,6 +214,22 @@
         // the wait ends only on exactly one navigation.
         awaitOnMain { navigations.singleOrNull() }
         assertEquals(NavigationEvent.GoToArtistScreen("a-2"), navigations.single())
+    }
+
+    @Test
+    fun `the listing page of another lane shows and opens the items of that lane`() {
+        val route = SavedStateHandle(
+            mapOf("id" to "l2", "sourceUrl" to "lanes/2", "title" to "Top", "subtitle" to "", "feedId" to "feed-1", "hasInternetConnection" to true),
+        )
+        val viewModel = KoinPlatform.getKoin().get<ListingPageViewModel> { parametersOf(route) }
+
+        val items = loadFirstPage(viewModel.pagingDataFlow)
+        // The artist a-3 is the first item of this lane.
+        viewModel.handleSwimLaneItemClick(items.first())
+
+        assertEquals(listOf("a-3", "es-2"), items.map { it.id })
+        awaitOnMain { navigations.singleOrNull() }
+        assertEquals(NavigationEvent.GoToArtistScreen("a-3"), navigations.single())
     }
 
     @Test
@@ -212,15 +286,35 @@
 
     private companion object {
         /**
-         * A feed "feed-1" with one group g1, holding one lane l1 whose source "lanes/1" points at
-         * the items route.
-         */
-        const val FEED_JSON = """
-            {"id":"feed-1","swimGroups":[{"id":"g1","position":0,"layout":{"layoutType":"LIGHT"},
-              "details":{"headline":"Top"},"swimlanes":[
-                {"id":"l1","position":0,"contents":{"type":"feed","layout":{"layoutType":"PORTRAIT_1_ROW_SWIPER_M"},"source":"lanes/1"},
-                 "metadata":{"trackingId":"t1","datasource":"editorial"}}]}]}
+         * A feed "feed-1" with one group per argument, each holding one lane per source in its
+         * list. Groups are numbered from g1 and lanes from l1. The lane numbers run on across
+         * groups, so no two lanes of a feed share an id.
+         */
+        fun feedJson(vararg groups: List<String>): String {
+            var laneNumber = 0
+            val swimGroups = groups.mapIndexed { groupIndex, sources ->
+                val swimlanes = sources.mapIndexed { laneIndex, source -> laneJson(++laneNumber, laneIndex, source) }
+                """
+                {"id":"g${groupIndex + 1}","position":$groupIndex,"layout":{"layoutType":"LIGHT"},
+                  "details":{"headline":"Top"},"swimlanes":[${swimlanes.joinToString(",")}]}
+                """
+            }
+            return """{"id":"feed-1","swimGroups":[${swimGroups.joinToString(",")}]}"""
+        }
+
+        /**
+         * One lane of a feed, whose items are read from the route of [source].
+         */
+        private fun laneJson(number: Int, position: Int, source: String) = """
+            {"id":"l$number","position":$position,"contents":{"type":"feed","layout":{"layoutType":"PORTRAIT_1_ROW_SWIPER_M"},"source":"$source"},
+             "metadata":{"trackingId":"t$number","datasource":"editorial"}}
         """
+
+        /**
+         * The default feed: one group g1, holding one lane l1 whose source "lanes/1" points at the
+         * route that answers with ITEMS_JSON.
+         */
+        val FEED_JSON = feedJson(listOf("lanes/1"))
 
         /**
          * Two items. The test ids come from uuid for the event series (es-1) and from artistId for
@@ -231,5 +325,15 @@
               {"type":"event_series","uuid":"es-1","title":"Tour","artist":{"artistId":"a-1","artistName":"Band"}},
               {"type":"artist","artist":{"artistId":"a-2","artistName":"Solo"}}]}
         """
+
+        /**
+         * The items of the source "lanes/2": the artist a-3 first, then the event series es-2. No
+         * item id occurs in ITEMS_JSON as well.
+         */
+        const val OTHER_ITEMS_JSON = """
+            {"id":"page-2","items":[
+              {"type":"artist","artist":{"artistId":"a-3","artistName":"Duo"}},
+              {"type":"event_series","uuid":"es-2","title":"Festival","artist":{"artistId":"a-4","artistName":"Choir"}}]}
+        """
     }
 }
